The membership benefits sheet cannot be opened with its terms and conditions already showing. A host can set tancCVisible to true before display, but the section does not open, and the first tap on its header then takes the collapse path. A user who has expanded the terms also loses that state when the system recreates the sheet, for example on rotation.

Setting tancCVisible to true before display should open the sheet with the terms expanded and the arrow matching. The expanded or collapsed state should survive recreation. Hosts that leave the flag alone should see the same opening as today.

tancCVisible is a public var that starts false, and its KDoc says it mirrors whether the terms text is showing. In the present code that holds only after a tap on the header, because the click listener is the only place that sets the visibility of termsAndConditionText and the drawable of dropDownIv from the flag. When the sheet opens, the flag has no effect on the views.

Suppose a host sets tancCVisible to true before showing the sheet. Today the terms section keeps whatever visibility the layout gives it, which is probably hidden, since the KDoc says the first tap expands it. The first tap finds the flag true, takes the else branch, sets the section to View.GONE and loads drop_down_purple_ic. The user sees nothing useful happen, and only the second tap expands the terms. With the new behaviour the section is View.VISIBLE with drop_up_ic as soon as the view is ready, and the first tap collapses it.

The second case is recreation. A user taps the header once, so the flag becomes true and the terms show. If the system then destroys and recreates the fragment, the new instance starts with tancCVisible at false again, and the terms are collapsed although the user had opened them. After the change, the value true is written to the saved state, read back into the new instance, and applied to its views.

I use the existing property as the opening option instead of adding a factory method or an argument. The file header already describes the insurance listener as externally assigned, so configuring this fragment through its public properties is its established style. The flag also already has the right name, type and default, and a second setting for the same fact could disagree with it. A host that never touches the flag needs no change.

Both branches of the listener do the same two things with different values: they set a visibility and load an arrow drawable. I move that into one private function that reads tancCVisible, so that opening and tapping share it. The listener then only inverts the flag and calls the function. For taps the outcome is the same as before: false becomes true with View.VISIBLE and drop_up_ic, and true becomes false with View.GONE and drop_down_purple_ic.

When the view is created, I call that function only if the flag is true. Calling it unconditionally would also work in principle, but it would replace the layout's own initial arrow and visibility for every ordinary opening. Those are probably equal to the collapsed values, but there is no reason to depend on that. With the condition in place, a sheet opened with the flag at false keeps exactly what the layout provides.

I restore the flag in onCreate and not in onViewCreated. A fragment can be recreated and asked to save its state again before its view is ever built, and restoring only with the view would then write false over a saved true. Reading in onCreate also means the flag is settled before any view code looks at it. When there is no saved state, onCreate leaves the flag alone, so a value assigned by the host before display survives. When there is saved state, the saved value wins, because it reflects the user's last choice. If the key were absent from the bundle, getBoolean falls back to the current value of the flag.

There are limits that I accept. Setting tancCVisible while the sheet is already on screen still does not redraw the section; the next tap inverts whatever value the flag holds. A custom setter could cover that, but it would have to deal with views that do not exist yet, and opening in a chosen state does not need it. I make the KDoc say that the flag takes effect when set before display. The listener for insurance details is not saved either, so a host probably has to assign it again after recreation, as it does today.

The comments have to follow the code. The KDoc on the flag says that it starts false and that the first tap expands the section, which is no longer the whole story once a host can open the sheet expanded. The comment in the click listener warns that the arrow and the section stay in step only while nothing else changes them; that reasoning moves to the shared function, since both views are now set there together.

A test should pin four things. With the default flag, the sheet opens as the layout defines it and one tap shows the terms. With the flag set to true before display, the terms are visible at once and one tap sets them to View.GONE. After one tap and a recreation, the terms are still visible and tancCVisible is true. Finally, a sheet that opens expanded and is collapsed by the user must come back collapsed, which shows that the saved value takes precedence over the value chosen at opening.

@@ -4,7 +4,8 @@
  * asks the dialog to open fully expanded and inflates the layout. onViewCreated then binds the
  * views, fills the texts and wires three taps: close, expand or collapse the terms section, and
  * forward insurance-detail requests to an externally assigned listener. The tancCVisible flag is
- * the only state shared between taps.
+ * the only state shared between taps; a host may set it before display to open the sheet with the
+ * terms expanded, and it is kept when the fragment is recreated.
  */
 package com.weltavik.zingbus.zingFirst.fragments
 
@@ -32,8 +33,9 @@
     var termsAndConditionText: NestedScrollView? = null
     var dropDownIv: ImageView? = null
     /**
-     * Mirrors whether the terms text is showing; it starts false, so the first tap on the header
-     * expands it.
+     * Mirrors whether the terms text is showing. It starts false, so the first tap on the header
+     * expands it. A host that sets it to true before display gets the sheet with the terms already
+     * expanded, and the first tap then collapses them.
      */
     var tancCVisible = false
     var termsAndCondHdr: ConstraintLayout? = null
@@ -55,6 +57,18 @@
     var tv_des4: TextView?= null
     var isRenew = false
     var zingFirstStorage: ZingFirstStorage? = null
+
+    /**
+     * Restores the terms state before any view exists. Without saved state the flag keeps the value
+     * the host gave it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tancCVisible = savedInstanceState.getBoolean(KEY_TERMS_VISIBLE, tancCVisible)
+        }
+    }
+
     /**
      * The safe cast skips the expanded-state request if the dialog is not a BottomSheetDialog. The
      * view is inflated unattached because the fragment framework adds it to the container itself.
@@ -116,25 +130,15 @@
         }
 
 
+        // A collapsed start is left to the layout; only an expanded one has to be applied here.
+        if (tancCVisible) {
+            applyTermsVisibility()
+        }
+
         // Toggles the terms and conditions section and its arrow icon
         termsAndCondHdr?.setOnClickListener {
-                // The flag, not the view's current visibility, picks the branch, so the arrow icon
-                // and the section stay in step only while nothing else changes either one.
-                if(!tancCVisible) {
-                    termsAndConditionText?.visibility = View.VISIBLE
-                    dropDownIv?.setImageDrawable(
-                        context?.let { ContextCompat.getDrawable(it, R.drawable.drop_up_ic) }
-                    )
-                    tancCVisible = true
-                }
-                else
-                {
-                    termsAndConditionText?.visibility = View.GONE
-                    dropDownIv?.setImageDrawable(
-                        context?.let { ContextCompat.getDrawable(it, R.drawable.drop_down_purple_ic) }
-                    )
-                    tancCVisible = false
-                }
+            tancCVisible = !tancCVisible
+            applyTermsVisibility()
         }
 
         tv_insurance_Det?.setOnClickListener{
@@ -152,4 +156,25 @@
         return R.style.CustomBottomSheetDialog // Set the custom theme here
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_VISIBLE, tancCVisible)
+    }
+
+    /**
+     * Sets the terms section and its arrow icon from tancCVisible. Both are set together here so
+     * that they stay in step.
+     */
+    private fun applyTermsVisibility() {
+        val arrowIcon = if (tancCVisible) R.drawable.drop_up_ic else R.drawable.drop_down_purple_ic
+        termsAndConditionText?.visibility = if (tancCVisible) View.VISIBLE else View.GONE
+        dropDownIv?.setImageDrawable(
+            context?.let { ContextCompat.getDrawable(it, arrowIcon) }
+        )
+    }
+
+    companion object {
+        private const val KEY_TERMS_VISIBLE = "terms_visible"
+    }
+
 }
